A Distribution can be built with a type and key columns that contradict each other. A builder set to `distributed` with no key columns produces a distribution that claims to be spread by key but names no key. Key columns given while the type is `any`, or any other non-distributed type, are kept and reported as if they meant something. Nothing rejects either case, so a mistake in planning code reaches input and output info unnoticed. A distribution should always be consistent, and an inconsistent one should fail loudly when it is created. Builder users also want a single call that sets a matching type and key list together.

Right now the Builder keeps two fields, `distributionType_` and `keyColumns_`, and sets them independently. The comment in `setDistributionType` says so: nothing ties key columns to the distributed type. The public `Distribution(Builder)` constructor checks only that the builder is non-null, clones it and keeps the clone. So any pairing of type and key list becomes a Distribution, including pairings that make no sense.

Two cases are wrong. The first is `distributed` with an empty key list. The class javadoc says the key columns exist "for `DistributionType#distributed`", so a distributed layout with no key describes nothing a planner could act on. The second is a non-distributed type with key columns. The keys are kept and `toString` prints them under "DistributionKeyColumns", which suggests they matter when they should not be there at all. Both cases most likely come from a planning mistake, such as a forgotten `setDistributionKeyColumns` call or a type changed without clearing old keys. The program hands these objects onward through `setDistribution(Distribution)` on the input and output plan info builders, so the mistake travels far from where it was made.

The rule I want to enforce is simple and uses only the type this class already names. If the type is `DistributionType.distributed`, the key list must be non-empty. For every other type it must be empty. I deliberately avoid listing the other enum constants. The rule is phrased as "distributed versus everything else", so it stays right whatever else `DistributionType` holds.

The rule cannot live in the setters. Callers set the type and the keys in two calls, in either order. A typical sequence sets the type to distributed first and then the keys. Checking in `setDistributionType` would reject that sequence, because the list is still empty at that moment. The builder has to be allowed to pass through inconsistent states. The check belongs where a Distribution is created.

There are two ways to create one: `Builder.toDistribution()` and the public `Distribution(Builder)` constructor. `toDistribution` just calls the constructor, so putting the check in the constructor covers both. A check only in `toDistribution` would leave the public constructor as a bypass.

Inside the constructor I check the clone, not the caller's builder. The clone is what the Distribution keeps, so the state that is validated is exactly the state that is stored. The check reads `uniqueBuilder_.getDistributionType()` and `uniqueBuilder_.getDistributionKeyColumns()` right after the existing `builder.clone()`. I also extend the existing copy comment to say so.

I put the rule in one private static method, `checkConsistency(DistributionType, List<ColumnDefinition>)`, on the outer class. A static nested class can call it, and the new Builder helpers reuse it. It throws `IllegalArgumentException`, which is plain standard library and matches what a bad argument to the constructor is. I do not use `Validate` beyond the `nonNull` call the file already makes, because I only know that one method of it. The two messages differ, so a caller can tell the cases apart:
- "Distribution type distributed requires at least one distribution key column"
- "Distribution type " + type + " takes no distribution key columns, but " + size + " were given"

I considered making `setDistributionType` clear the key list whenever the type is not distributed. That would silently throw away data the caller set on purpose, and it would make the result depend on the order of the calls. Failing loudly is better.

What callers do need is a way to set a consistent pair in one step. I add two Builder methods.

`setDistributed(List<ColumnDefinition>)` checks the list with `checkConsistency` before touching any field, then sets the type to distributed and stores the list through `ImmutableList.elementsOf`, as `setDistributionKeyColumns` does. An empty list therefore fails without changing the builder.

`setNotDistributed(DistributionType)` rejects `distributed` itself. Otherwise it sets the type and replaces the key list with an empty one, built the same way as the constructor's default. These methods make the intent explicit where the old setters can still be called in any order.

Some things stay as they are. The default Builder holds type `any` with an empty key list, so it already satisfies the rule. `new Builder().toDistribution()` keeps working exactly as before, and I note this in the default constructor's comment. The existing setters keep their signatures and behaviour. `setDistributionType`'s comment is reworded, because it is now only true of the builder and not of the resulting Distribution. The cloning constructor, `toString` and the getters do not change. The input and output info builders' `setDistribution(Distribution)` methods compile as before, since they only receive a finished Distribution. Code that currently builds inconsistent distributions will now get an exception, and that is the point of the change. The class javadoc and the new javadoc on the constructor and `toDistribution` state this.

First example: a builder gets `setDistributionType(DistributionType.distributed)` and no keys, then `toDistribution()`. Today that returns a Distribution whose `toString` shows "DistributionType: distributed" followed by an indented "Empty" for the keys. With the change, the constructor throws `IllegalArgumentException` with "Distribution type distributed requires at least one distribution key column".

Second example: a fresh builder, so type `any`, gets `setDistributionKeyColumns` with one column. Today the result keeps type `any` and lists that column under the key columns. With the change the constructor throws. Because the enum probably prints its constant name, the message would read "Distribution type any takes no distribution key columns, but 1 were given". A builder that sets distributed plus one column, in either order, behaves exactly as before.

Edge cases follow from the rule. `setDistributed` with an empty list throws and leaves both fields untouched, because the check runs before any assignment. `setNotDistributed(DistributionType.distributed)` throws for the same reason. Both helpers reject null through `Validate.nonNull`, like the existing setters. A builder can still be reused after a failed `toDistribution`: the failure leaves it as it was, the caller fixes it and tries again.

Tests should pin down four things:
- Both illegal pairings throw from `toDistribution` and from the public constructor.
- The default builder and a distributed builder with keys still produce distributions, with the same getters and `toString` output as today.
- Both call orders for type and keys work when the final state is consistent.
- The new helpers produce consistent pairs and leave the builder untouched when they throw.

@@ -13,15 +13,33 @@
  * the nodes: a {@link DistributionType} and, for
  * {@link DistributionType#distributed}, the distribution key columns.
  * </p>
+ * <p>
+ * A distribution is always consistent: a distribution of type
+ * {@link DistributionType#distributed} has at least one key column, and a
+ * distribution of any other type has none. Both the constructor and
+ * {@link Builder#toDistribution()} reject a builder that breaks this rule
+ * with an {@link IllegalArgumentException}.
+ * </p>
  */
 public final class Distribution
 {
+    /**
+     * Creates a distribution from the current state of a builder.
+     *
+     * @param builder builder whose type and key columns are copied
+     * @throws IllegalArgumentException if the type is
+     *         {@link DistributionType#distributed} and there are no key
+     *         columns, or the type is another one and there are key columns
+     */
     public Distribution(Builder builder)
     {
         Validate.nonNull(builder);
         // Keeps a private copy, so later setter calls on the caller's builder do not change this
-        // Distribution.
+        // Distribution. The copy is checked rather than the caller's builder, so the state that
+        // is checked is exactly the state that is kept.
         uniqueBuilder_ = builder.clone();
+        checkConsistency(uniqueBuilder_.getDistributionType(),
+                uniqueBuilder_.getDistributionKeyColumns());
     }
 
     public DistributionType getDistributionType()
@@ -72,7 +90,8 @@
         {
             distributionType_ = DistributionType.any;
             // The defaults are type any with an empty key list, so getDistributionKeyColumns()
-            // never returns null.
+            // never returns null. They also form a consistent pair, so a fresh builder can be
+            // turned into a Distribution as it is.
             keyColumns_ = ImmutableList.elementsOf(new ArrayList<ColumnDefinition>());
         }
 
@@ -91,6 +110,13 @@
             return new Builder(this);
         }
 
+        /**
+         * Creates a distribution from the current type and key columns.
+         *
+         * @return the new distribution
+         * @throws IllegalArgumentException if the type and the key columns do
+         *         not agree, see {@link Distribution}
+         */
         public Distribution toDistribution()
         {
             return new Distribution(this);
@@ -99,8 +125,9 @@
         public Builder setDistributionType(DistributionType distributionType)
         {
             Validate.nonNull(distributionType);
-            // The type and the key columns are set independently; nothing here ties key columns to
-            // the distributed type.
+            // The type and the key columns may be set in either order, so the builder may be
+            // inconsistent for a while; whether they agree is checked only when a Distribution is
+            // created from this builder.
             distributionType_ = distributionType;
             return this;
         }
@@ -119,6 +146,45 @@
             return this;
         }
 
+        /**
+         * Sets the type to {@link DistributionType#distributed} together with
+         * its key columns, so the builder holds a consistent pair in one call.
+         *
+         * @param keyColumns distribution key columns, at least one
+         * @return this builder
+         * @throws IllegalArgumentException if keyColumns is empty
+         */
+        public Builder setDistributed(List<ColumnDefinition> keyColumns)
+        {
+            Validate.nonNull(keyColumns);
+            // Checked before any field changes, so a rejected call leaves the builder as it was.
+            checkConsistency(DistributionType.distributed, keyColumns);
+            distributionType_ = DistributionType.distributed;
+            keyColumns_ = ImmutableList.elementsOf(keyColumns);
+            return this;
+        }
+
+        /**
+         * Sets a type other than {@link DistributionType#distributed} and
+         * clears the key columns, so the builder holds a consistent pair in one
+         * call.
+         *
+         * @param distributionType the type, not distributed
+         * @return this builder
+         * @throws IllegalArgumentException if distributionType is
+         *         {@link DistributionType#distributed}
+         */
+        public Builder setNotDistributed(DistributionType distributionType)
+        {
+            Validate.nonNull(distributionType);
+            if (distributionType == DistributionType.distributed)
+                throw new IllegalArgumentException(
+                        "Distribution type distributed requires distribution key columns");
+            distributionType_ = distributionType;
+            keyColumns_ = ImmutableList.elementsOf(new ArrayList<ColumnDefinition>());
+            return this;
+        }
+
         public ImmutableList<ColumnDefinition> getDistributionKeyColumns()
         {
             return keyColumns_;
@@ -129,4 +195,28 @@
     }
 
     private final Builder uniqueBuilder_;
+
+    /**
+     * Checks that a distribution type and its key columns agree: the type
+     * {@link DistributionType#distributed} needs at least one key column, and
+     * every other type takes none.
+     *
+     * @throws IllegalArgumentException if they do not agree
+     */
+    private static void checkConsistency(DistributionType distributionType,
+            List<ColumnDefinition> keyColumns)
+    {
+        if (distributionType == DistributionType.distributed)
+        {
+            if (keyColumns.isEmpty())
+                throw new IllegalArgumentException(
+                        "Distribution type distributed requires at least one distribution key column");
+        }
+        else if (!keyColumns.isEmpty())
+        {
+            throw new IllegalArgumentException("Distribution type " + distributionType
+                    + " takes no distribution key columns, but " + keyColumns.size()
+                    + " were given");
+        }
+    }
 }
